The temperature-unit tests only check the single reading that is already on the home screen when a unit is picked. Several cases go unchecked: readings the cup reports after the pick, changing one's mind between units before leaving the unit screen, tapping the unit that is already chosen, and a home screen built again later. Any of these could regress without a test failing. The suite should pin down that the last unit tapped is the one saved, shown and sent to the cup, and that the choice holds for every later reading.

Today the one temperature test installs a stand-in cup at 40 degrees, binds the BLE service by hand and logs in with that cup bound. It waits until the home screen shows "40.0℃", and then goes to settings twice through `pickUnit`: once to Fahrenheit with the arrow, and once back to Celsius with the back key. After each pick it checks the saved unit in `AppContext`, the text on the home screen and the last unit frame the cup received (command byte 0x3D, with the unit in the next byte).

That is a good spine, but everything it checks happens at the moment of leaving settings. The "104.0℉" it asserts is the old 40-degree reading, redrawn when the home screen resumes. Nothing shows that a reading arriving later is also converted. A home screen could convert only on resume and drop the unit for fresh polls, and the test would still pass.

`pickUnit` also taps exactly one radio button, so every pick is a clean switch from one unit to the other. Two ordinary user paths are missing. The first is tapping Fahrenheit and then Celsius before leaving. The second is opening the screen and tapping the unit that is already checked. Either one could leave the cup or the preference on the wrong unit if the screen saves or sends on the wrong event.

Finally, the saved unit is only observed by the same home screen that was open during the pick. A home screen created again from scratch has to read the preference itself, and no test covers that.

I want to keep `pickUnit` usable as it is called today, so I extend it with a trailing varargs of further radios to tap after the first one. Existing calls with four arguments compile and behave exactly as before. The tapping moves into a small `tapUnit` helper that also asserts the tapped button ends up checked. Clicking a RadioButton that is already checked leaves it checked, so that assertion holds for the "same unit" case too. I prefer this to a second, near-copy of `pickUnit`, because the navigation through the side pop-up, settings and the unit screen and back is the delicate part, and it should exist once.

The setup the current test does inline (set the cup temperature, create and bind `WatereverBLEService`, log in with `CUP`, wait for the first reading) is needed by every new case. So it moves into `homeWithCup(cup, celsius)`. That helper is static, so it takes the application from `RuntimeEnvironment.getApplication()` rather than the instance field. It waits for `celsius + ".0℃"`, and for 40 that is exactly the "40.0℃" string the current test waits for, so the existing test keeps its meaning after being rewritten onto the helper. Two tiny helpers go with it: `temperature(home)` returns the home screen's `water_temperature_tv`, and `shows(home, text)` runs the clock through `runClockUntil` until that view shows the text. The cup is still created and installed in each test, so each test owns its stand-in.

For later readings, the new test picks Fahrenheit and then moves the cup to 25 and 50 degrees, expecting "77.0℉" and "122.0℉". It then goes back to Celsius, expects the last reading as "50.0℃", and moves the cup to 25 again, expecting "25.0℃". I chose values whose conversion is exact in binary floating point. 25 × 1.8 + 32 and 50 × 1.8 + 32 round to 77.0 and 122.0 with no trailing digits, just as 40 already gives 104.0 in the present test. I avoid 0 because a zero reading might be treated by the app as "no reading". I avoid values like 37, whose Fahrenheit value depends on how the app formats numbers.

For changing one's mind, I have to be careful not to assume when the unit screen saves or sends. It might send a frame on every tap, or it might send only when leaving, either always or only when the unit changed. I only want assertions that hold under all of these. Starting from Celsius and tapping Fahrenheit then Celsius, the frames sent are either 2 then 1, or 1, or none. So `lastUnitSent` is 1 or 0, but never 2, and I assert `assertNotEquals(2, lastUnitSent(cup))`. The saved unit must be "C" and the home screen must still read "40.0℃". Then I tap Celsius, Fahrenheit, Celsius, Fahrenheit. Under every policy the last unit sent is 2, the saved unit is "F" and the screen reads "104.0℉". Both of these exact values hold whatever the policy.

The same reasoning covers tapping the unit already chosen. From Celsius, tapping Celsius must leave the display at "40.0℃" and must never send 2. After switching to Fahrenheit, tapping Fahrenheit again must keep "F", "104.0℉" and a last frame of 2. I deliberately do not assert the saved unit after the first no-op tap. Before any pick the preference may still be unset, and this test should not depend on its default.

For the rebuilt home screen, I pick Fahrenheit, destroy the old controller and build a new one of the same class from the same intent, `Robolectric.buildActivity(home.get().getClass(), home.get().getIntent()).setup()`. `getClass()` on the home activity gives a `Class<? extends Activity>`, so the call fits the wildcard controller type without a cast. The new screen probably gets its reading through the already bound service once the clock runs, so I wait with `shows` for "104.0℉" rather than asserting straight away. Switching back to Celsius on that new screen must then give "40.0℃" and a last unit frame of 1. This also shows that `pickUnit` works from a home screen that was not the one originally logged into.

`pickUnit` already checks that the unit screen opens with the right radio checked through `wasF`. So in the mind-changing test the second pick passes `wasF` false, because the first pick left Celsius saved. In the rebuilt-screen test the pick back passes true. These checks are real assertions about what the screen shows on reopening, not just arguments. If a rejected change left the preference on Fahrenheit, the second `pickUnit` would fail at its opening assertion.

Nothing is loosened. The existing test keeps every assertion: 0 before any pick, "F", "104.0℉" and 2 after the first pick, and "C", "40.0℃" and 1 after the second. Only its setup lines are replaced by the equivalent helper. `lastUnitSent`, `runClockUntil` and `settings` are unchanged, and the class comment still describes the file.

One edge to note: `runClockUntil` advances the main looper in 500 ms steps, at most 60 times. A poll after `cup.setTemperature` therefore has up to 30 seconds of fake time to arrive, which is the same budget the current first reading gets.

@@ -146,6 +146,11 @@
 		assertTrue("cup never got there", condition.getAsBoolean());
 	}
 
+	/** Runs the clock until the home screen's temperature reads the given text. */
+	static void shows(ActivityController<? extends Activity> home, String text) {
+		runClockUntil(() -> text.equals(temperature(home).getText().toString()));
+	}
+
 	static int lastUnitSent(StandInCup cup) {
 		List<byte[]> frames = cup.frames();
 		for (int i = frames.size() - 1; i >= 0; i--) {
@@ -156,15 +161,44 @@
 		return 0;
 	}
 
-	/** Settings → temperature unit → picks a unit, leaving by the given way; then back on the home screen. */
-	static void pickUnit(ActivityController<? extends Activity> home, int radio, boolean backKey, boolean wasF) {
+	static TextView temperature(ActivityController<? extends Activity> home) {
+		return (TextView) home.get().findViewById(R.id.water_temperature_tv);
+	}
+
+	/** The cup set to the given temperature, the BLE service bound, and a home screen showing the cup's first reading. */
+	static ActivityController<? extends Activity> homeWithCup(StandInCup cup, int celsius) throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		cup.setTemperature(celsius);
+		WatereverBLEService ble = Robolectric.buildService(WatereverBLEService.class).create().get();
+		shadowOf(application).setComponentNameAndServiceForBindService(
+				new ComponentName(application, WatereverBLEService.class), ble.onBind(null));
+		ActivityController<? extends Activity> home = loggedIn(CUP);
+		shows(home, celsius + ".0\u2103");
+		return home;
+	}
+
+	/** Taps a unit on the temperature unit screen; it is then the checked one. */
+	static void tapUnit(TemperatureUnitActivity t, int radio) {
+		t.findViewById(radio).performClick();
+		assertTrue(((RadioButton) t.findViewById(radio)).isChecked());
+	}
+
+	/**
+	 * Settings → temperature unit → picks a unit (then taps any further units in turn), leaving by the given way;
+	 * then back on the home screen.
+	 */
+	static void pickUnit(ActivityController<? extends Activity> home, int radio, boolean backKey, boolean wasF,
+			int... thenRadios) {
 		home.pause().stop();
 		SettingActivity s = settings(home.get());
 		s.findViewById(R.id.change_temperature_unit).performClick();
 		TemperatureUnitActivity t = open(TemperatureUnitActivity.class, next(s));
 		assertEquals(wasF, ((RadioButton) t.findViewById(R.id.fahrenheit_radioBtn)).isChecked());
 		assertEquals(!wasF, ((RadioButton) t.findViewById(R.id.centigrade_radioBtn)).isChecked());
-		t.findViewById(radio).performClick();
+		tapUnit(t, radio);
+		for (int r : thenRadios) {
+			tapUnit(t, r);
+		}
 		if (backKey) {
 			t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -180,13 +214,8 @@
 	@Test
 	public void fahrenheitIsSavedShownOnTheHomeScreenAndSentToTheCupThenBackToCelsius() throws Exception {
 		StandInCup cup = new StandInCup("Waterever", CUP).install();
-		cup.setTemperature(40);
-		WatereverBLEService ble = Robolectric.buildService(WatereverBLEService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WatereverBLEService.class),
-				ble.onBind(null));
-		ActivityController<? extends Activity> home = loggedIn(CUP);
-		TextView temperature = (TextView) home.get().findViewById(R.id.water_temperature_tv);
-		runClockUntil(() -> "40.0\u2103".equals(temperature.getText().toString()));
+		ActivityController<? extends Activity> home = homeWithCup(cup, 40);
+		TextView temperature = temperature(home);
 		assertEquals(0, lastUnitSent(cup));
 
 		pickUnit(home, R.id.fahrenheit_radioBtn, false, false);
@@ -197,6 +226,78 @@
 		pickUnit(home, R.id.centigrade_radioBtn, true, true);
 		assertEquals("C", AppContext.getTemperatureUnit(app));
 		assertEquals("40.0\u2103", temperature.getText().toString());
+		assertEquals(1, lastUnitSent(cup));
+	}
+
+	@Test
+	public void readingsArrivingAfterThePickAreShownInTheChosenUnit() throws Exception {
+		StandInCup cup = new StandInCup("Waterever", CUP).install();
+		ActivityController<? extends Activity> home = homeWithCup(cup, 40);
+
+		pickUnit(home, R.id.fahrenheit_radioBtn, false, false);
+		assertEquals("104.0\u2109", temperature(home).getText().toString());
+		cup.setTemperature(25);
+		shows(home, "77.0\u2109");
+		cup.setTemperature(50);
+		shows(home, "122.0\u2109");
+		assertEquals(2, lastUnitSent(cup));
+
+		pickUnit(home, R.id.centigrade_radioBtn, false, true);
+		assertEquals("50.0\u2103", temperature(home).getText().toString());
+		cup.setTemperature(25);
+		shows(home, "25.0\u2103");
+		assertEquals(1, lastUnitSent(cup));
+	}
+
+	@Test
+	public void onlyTheLastUnitTappedBeforeLeavingCounts() throws Exception {
+		StandInCup cup = new StandInCup("Waterever", CUP).install();
+		ActivityController<? extends Activity> home = homeWithCup(cup, 40);
+
+		// Fahrenheit, then Celsius again: the cup is not left on Fahrenheit.
+		pickUnit(home, R.id.fahrenheit_radioBtn, true, false, R.id.centigrade_radioBtn);
+		assertEquals("C", AppContext.getTemperatureUnit(app));
+		assertEquals("40.0\u2103", temperature(home).getText().toString());
+		assertNotEquals(2, lastUnitSent(cup));
+
+		pickUnit(home, R.id.centigrade_radioBtn, false, false,
+				R.id.fahrenheit_radioBtn, R.id.centigrade_radioBtn, R.id.fahrenheit_radioBtn);
+		assertEquals("F", AppContext.getTemperatureUnit(app));
+		assertEquals("104.0\u2109", temperature(home).getText().toString());
+		assertEquals(2, lastUnitSent(cup));
+	}
+
+	@Test
+	public void tappingTheUnitAlreadyChosenLeavesEverythingAsItWas() throws Exception {
+		StandInCup cup = new StandInCup("Waterever", CUP).install();
+		ActivityController<? extends Activity> home = homeWithCup(cup, 40);
+
+		pickUnit(home, R.id.centigrade_radioBtn, true, false);
+		assertEquals("40.0\u2103", temperature(home).getText().toString());
+		assertNotEquals(2, lastUnitSent(cup));
+
+		pickUnit(home, R.id.fahrenheit_radioBtn, false, false);
+		pickUnit(home, R.id.fahrenheit_radioBtn, true, true);
+		assertEquals("F", AppContext.getTemperatureUnit(app));
+		assertEquals("104.0\u2109", temperature(home).getText().toString());
+		assertEquals(2, lastUnitSent(cup));
+	}
+
+	@Test
+	public void theChosenUnitIsKeptForAHomeScreenBuiltAfresh() throws Exception {
+		StandInCup cup = new StandInCup("Waterever", CUP).install();
+		ActivityController<? extends Activity> home = homeWithCup(cup, 40);
+		pickUnit(home, R.id.fahrenheit_radioBtn, false, false);
+		home.pause().stop().destroy();
+
+		ActivityController<? extends Activity> again =
+				Robolectric.buildActivity(home.get().getClass(), home.get().getIntent()).setup();
+		shows(again, "104.0\u2109");
+		assertEquals("F", AppContext.getTemperatureUnit(app));
+
+		pickUnit(again, R.id.centigrade_radioBtn, true, true);
+		assertEquals("C", AppContext.getTemperatureUnit(app));
+		assertEquals("40.0\u2103", temperature(again).getText().toString());
 		assertEquals(1, lastUnitSent(cup));
 	}
 
